When the login screen opens, it refills the last phone number and the saved password. If the user then changes the phone number to a different account, the password saved for the previous account stays in the password field. Pressing login sends the old account's password with the new number, and nothing on screen shows that the password was not typed for this number. Once the phone no longer matches the restored one, the remembered password should stop being offered. A password the user types in later must never be touched.

Today findView reads "login_phone" from PrefsHelper. If it is non-empty, it puts it into et_phone and then decodes "login_password" into et_pw. After that, nothing links the two. phoneTextWatcherImpl only looks at length. It enables et_pw at exactly 11 characters, disables it otherwise, and toggles the clear button. The clearPhone handler empties et_phone and hides itself. The password field never reacts to the phone changing.

Here is an example. The saved phone is "13800000000" and the saved password decodes to "abc123". The user deletes the last digit and types "1", so the phone reads "13800000001". At 10 characters et_pw is disabled. At 11 it is enabled again and still holds "abc123". The btn_ok checks all pass, and the presenter receives login("13800000001", "abc123", ""). The user never typed that password for this number. The same happens after tapping the clear button and typing a new number. The field only goes disabled while the number is not 11 characters long, and its text stays.

I want the activity to remember which phone the restored password belongs to. Once the user has entered a complete, different number, that password should be dropped. I keep two fields for this, restoredPhone and restoredPwd. They are set inside the restore branch, after et_pw.setText(decodePwd). The ordering matters. et_phone.setText(oldPhone) runs phoneTextWatcherImpl synchronously earlier in that block, and at that point restoredPhone is still null. So the restore can never discard its own password. I store oldPhone trimmed, because the watcher compares the trimmed text.

The check goes inside the existing 11-character branch of the watcher. I considered discarding on any change at all. That would wipe the password when someone deletes a digit by mistake and retypes it. Comparing only complete numbers keeps the password across "13800000000" → "1380000000" → "13800000000". It drops the password for "13800000001". A short number is harmless anyway, because the field is disabled and btn_ok rejects any length other than 11.

The clearing itself lives in one small helper that both the watcher and the clear button call. It empties et_pw only if its text still equals restoredPwd. If the user has already typed something else, that input stays. Then it sets both restored fields to null. That makes the check a one-shot: after the first discard, the watcher stops comparing. If the user types the old number again afterwards, the saved password does not come back. I accept that, because it was deliberately moved away from. The clear button calls the helper directly. Clearing the phone is an explicit sign that another account follows, and the comment above that handler needs to say so.

I leave the stored preferences, their encoding and the validation order in btn_ok as they are. The presenter and wherever it writes "login_phone" and "login_password" are probably unaffected, since the change only decides what the screen offers. The watcher's Javadoc needs a sentence about the new behaviour. The new fields get a short description.

There are some edge cases. If no phone is saved, restoredPhone stays null and the watcher behaves exactly as before. If a phone is saved but the decoded password is empty, the restore branch does not set the fields, so there is nothing to discard. Calling et_pw.setText("") from inside phoneTextWatcherImpl fires checkNoTextWatcherImpl with an empty string. That only toasts above 12 characters, so it stays quiet. et_pw is assigned in findView before et_phone's watcher is attached, so the helper never sees a null field.

A test should restore "13800000000"/"abc123" and then set the phone to "13800000001". It should assert that et_pw is empty. It should also check that going through "1380000000" back to "13800000000" keeps "abc123". A third case types "xyz789" into et_pw before changing the number and asserts that it survives. Tapping clearPhone should empty a restored password. With nothing restored, clearPhone should behave as it does today.

@@ -84,6 +84,12 @@
      * Device identifier read once in initView and sent with every openidLogin call.
      */
     private String udid;
+    /**
+     * Phone and decoded password restored from PrefsHelper in findView. The password is only kept
+     * for the restored phone; both are reset to null once the password has been discarded.
+     */
+    private String restoredPhone;
+    private String restoredPwd;
     private UMShareAPI umShareAPI;
     private final int BASIC_PERMISSION_REQUEST_CODE = 110;
     /**
@@ -92,15 +98,32 @@
      */
     private boolean isAgree = false;
     /**
+     * Clears the password field if it still holds the password restored in findView, and forgets
+     * the restored values so a password the user types afterwards is never touched.
+     */
+    private void discardRestoredPassword() {
+        if (restoredPwd != null && restoredPwd.equals(et_pw.getText().toString())) {
+            et_pw.setText("");
+        }
+        restoredPwd = null;
+        restoredPhone = null;
+    }
+
+    /**
      * Enables the password field only while the trimmed phone is exactly 11 characters, and shows
      * the clear button whenever any text is present. For example, typing a 12th digit disables the
-     * password field and shows the toast.
+     * password field and shows the toast. Once a complete 11-character phone differs from the
+     * restored one, a restored password still in the field is cleared so it is not sent for
+     * another account.
      */
     private SimpleTextWatcher phoneTextWatcherImpl = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             String phone = et_phone.getText().toString().trim();
             if (phone.length() == 11) {
+                if (restoredPhone != null && !phone.equals(restoredPhone)) {
+                    discardRestoredPassword();
+                }
                 et_pw.setEnabled(true);
             } else {
                 et_pw.setEnabled(false);
@@ -208,11 +231,13 @@
         login_sina.setOnClickListener(this);
         login_wx.setOnClickListener(this);
         // Clearing the text also fires phoneTextWatcherImpl, which disables the password field
-        // because the length is no longer 11.
+        // because the length is no longer 11. A restored password is dropped as well, since
+        // clearing the phone means another account will be entered.
         clearPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 et_phone.setText("");
+                discardRestoredPassword();
                 clearPhone.setVisibility(View.GONE);
             }
         });
@@ -253,6 +278,10 @@
             String decodePwd = new String(CryptoUtils.decodeBase64Bytes(pwd.getBytes()));
             if (!AppUiUtils.isEmptyOrNull(decodePwd)) {
                 et_pw.setText(decodePwd);
+                // Remembered only after setText(oldPhone) above has run the phone watcher, so the
+                // restore itself never discards the password.
+                restoredPhone = oldPhone.trim();
+                restoredPwd = decodePwd;
             }
         }
 
